When a selected asset's metadata comes back without a codec, frame rate or any other attribute, callers cannot find out why. A key that was never sent, a key sent as JSON null and a value we failed to understand all look identical. The last case matters most, because it means the service knows something this client does not.

Let callers ask, per JSON key, which of the three applies to each absent attribute, for both tree and streaming input. Attributes that have a value should give no reason. Equality, hash codes and the printed form must not change.

The constructor takes a mutable Builder and wraps each of its fields with Optional.fromNullable. A null in the Builder becomes an absent Optional, and that is the only thing it can become. The comment above the constructor says so openly: the field may never have been set, may have been set from an explicit JSON null, or may have stayed null after a parse failure, and callers cannot tell these apart.

The information exists for a moment and is then thrown away. In the tree path the field node is in hand just before the try, and in the streaming path the current token is. Each can say whether the key was sent and whether its value was null. Nothing writes that down in the Builder, so by the time the constructor runs there is only a null left to look at.

The three cases deserve different reactions. A missing key or a null is the service saying it has nothing to tell. A rejected value is the service saying something this client does not understand, probably a newer enum value. A caller that picks a fallback, or decides whether the metadata can be trusted, wants to know which one it is facing. Responses carry these objects in an ImmutableList called selectedAssets, so the answer has to travel with each individual asset.

I want the result to be a public final map on the object, keyed by JSON key, with an enum as its value. Public final fields are how this class already exposes its data, so a map called absenceReasons fits beside the Optionals. Its entries cover exactly the absent attributes among the seven. A present attribute has no entry, which means a lookup for it returns null and there is never a reason that contradicts a value.

One alternative is to replace each Optional with a richer type that carries its own reason. That would break every caller that reads the present fields, which is far too much for this need. Another is a plain set of the names that failed. It is smaller, but it leaves missing and null merged, and the constructor comment names three cases, not two. An enum with MISSING, EXPLICIT_NULL and REJECTED answers the whole question for barely more code.

The next choice is where to record the reason. The obvious spot is the handler for JsonContractException, noting a rejection there and a null somewhere else. I prefer to record before the try, from the value alone: a null value is noted as EXPLICIT_NULL and anything else as REJECTED. The note is provisional, and it counts only if the attribute turns out to be absent. A key that was sent with a real value and still produced nothing has been rejected by definition, so this also holds if an enum parser were ever to return null instead of throwing.

The constructor settles the matter. After the Optionals are assigned, it goes through the seven attributes and skips those that are present. For the others it takes the Builder's note, or MISSING when there is none. Because presence is checked on the finished Optional, the provisional REJECTED for a perfectly good value never reaches a caller.

Take the object {"codec": null, "frameRate": "x"}, and suppose the frame rate parser rejects "x". Today both attributes are absent, as are the other five, and the seven look alike. With the change the Optionals are the same, but absenceReasons maps codec to EXPLICIT_NULL, frameRate to REJECTED and each of the other five keys to MISSING. An empty object gives seven MISSING entries.

Repeated keys are worth checking, since a streaming parser can meet the same name twice. If codec arrives first with a rejected value and then as null, the second note overwrites the first and the reason is EXPLICIT_NULL. If the order is reversed, the reason is REJECTED. If the Builder ends up holding a codec from either occurrence, there is no entry at all, because the constructor looks at the value before it looks at the note.

Unknown keys pass through the same recording line, so a name such as "extra" lands in the Builder's notes too. I accept that rather than repeat the list of known names in front of the try. The constructor asks only for its seven names, so the extra entry is never read and cannot show up in the public map. The cost is a short-lived entry in a HashMap that goes away with the Builder.

The notes and the method that writes them stay private to the Builder. Code that fills a Builder by hand has no JSON behind it, so a field it leaves null is reported as MISSING, which is the honest answer. The public map is an ImmutableMap built afresh in the constructor, so the promise that later changes to a Builder never reach a finished object still holds. ImmutableMap comes from the same library that already supplies Optional here.

Equality needs a deliberate decision. Two assets with the same seven values compare equal today whatever the reasons behind their absences, and code that compares or deduplicates them probably relies on that. I keep the reasons out of equals, hashCode and toString, and say so on the new field so nobody takes it for an oversight. The comment on toString promises one entry per field, which stops being true once there is an eighth field, so it has to speak of attributes instead. The constructor and Builder comments need the same care.

Error handling stays where it is. The recording sits outside the try and only puts an entry in a map, so it adds no new way for a field to fail. An IOException still aborts the parse as the comment in the tree path says, and in that case there is no object and no question of reasons. Building a Parser from an ObjectMapper and handing it to a ListParser works as before, since neither the Parser's constructor nor its result type is touched.

Tests should run the same inputs through both the tree and the streaming path and expect the same map. The cases I would pin down are an empty object, a null, a rejected value, a valid value with no entry, an unknown key that never appears, and a Builder filled by hand. For streaming I would add the repeated key in both orders of null and rejected. One last check should confirm that an asset with a null codec equals an asset with no codec key, even though their maps differ.

@@ -31,10 +31,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances cannot change once built, because every field is final and is set only in the
@@ -57,11 +60,44 @@
 
     public final Optional<VideoResolution> videoResolution;
 
-
-    /**
-     * Copies each Builder field into an Optional. A null builder field becomes Optional.absent()
-     * whether it was never set, set from an explicit JSON null, or left null after a parse
-     * failure, so callers cannot tell these three cases apart.
+    /**
+     * Says why each absent attribute is absent. The keys are the JSON keys of the attributes, for
+     * example "codec". There is exactly one entry for every attribute above that is absent, and
+     * none for an attribute that is present. Unknown JSON keys never appear here.
+     *
+     * The reasons only explain the attributes and are not part of the asset's value, so equals,
+     * hashCode and toString leave them out.
+     */
+    public final ImmutableMap<String, AbsenceReason> absenceReasons;
+
+    /**
+     * The ways in which an attribute can end up without a value.
+     */
+    public enum AbsenceReason {
+
+        /**
+         * The JSON object did not contain the key, or a Builder filled by hand left the field null.
+         */
+        MISSING,
+
+        /**
+         * The key was sent with an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was sent with a value other than null, but no attribute value could be read from
+         * it. A likely cause is an enum value that this client does not know yet.
+         */
+        REJECTED
+    }
+
+
+    /**
+     * Copies each attribute of the Builder into an Optional. A null attribute becomes
+     * Optional.absent() whether it was never set, set from an explicit JSON null, or left null
+     * after a parse failure. Callers can tell these three cases apart through absenceReasons,
+     * which is filled last because it depends on which attributes turned out to be absent.
      */
     public LivePlaybackUrlsV2SelectedAssetMetadata( Builder builder ) {
 
@@ -79,6 +115,30 @@
 
         this.videoResolution = Optional.fromNullable(builder.videoResolution);
 
+        final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+        putReasonIfAbsent( reasons, "codec", this.codec, builder );
+        putReasonIfAbsent( reasons, "assetVideoDefinition", this.assetVideoDefinition, builder );
+        putReasonIfAbsent( reasons, "dynamicRangeFormat", this.dynamicRangeFormat, builder );
+        putReasonIfAbsent( reasons, "frameRate", this.frameRate, builder );
+        putReasonIfAbsent( reasons, "streamingTechnology", this.streamingTechnology, builder );
+        putReasonIfAbsent( reasons, "thumbnailRepresentation", this.thumbnailRepresentation, builder );
+        putReasonIfAbsent( reasons, "videoResolution", this.videoResolution, builder );
+        this.absenceReasons = reasons.build();
+
+    }
+
+    /**
+     * Adds the reason for one attribute, or nothing if the attribute is present. The Builder's
+     * note is consulted only for an absent attribute, because the note is written before the
+     * value is parsed and says nothing about whether parsing succeeded. Without a note the key
+     * was never seen.
+     */
+    private static void putReasonIfAbsent( final ImmutableMap.Builder<String, AbsenceReason> reasons, final String fieldName, final Optional<?> attribute, final Builder builder ) {
+        if(attribute.isPresent()) {
+            return;
+        }
+        final AbsenceReason noted = builder.reasonsIfAbsent.get( fieldName );
+        reasons.put( fieldName, noted == null ? AbsenceReason.MISSING : noted );
     }
 
     /**
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Emits one labelled entry per field, in the same order used by hashCode.
+     * Emits one labelled entry per attribute, in the same order used by hashCode. The reasons in
+     * absenceReasons are not printed.
      */
     @Override
     public final String toString() {
@@ -123,11 +184,27 @@
     }
 
     /**
-     * Mutable holder that the Parser fills in. A null in any field means the key was missing, was
-     * JSON null, or failed to parse, and the constructor reads every one of these as
-     * Optional.absent().
+     * Mutable holder that the Parser fills in. A null in any attribute means the key was missing,
+     * was JSON null, or failed to parse, and the constructor reads every one of these as
+     * Optional.absent(). The Parser also notes each key it meets, so that the constructor can say
+     * which of the three it was.
      */
     public static class Builder {
+
+        /**
+         * For each JSON key met so far, the reason that applies if its attribute ends up absent.
+         * It may hold unknown keys and keys whose value parsed well; the constructor skips both.
+         */
+        private final Map<String, AbsenceReason> reasonsIfAbsent = new HashMap<String, AbsenceReason>();
+
+        /**
+         * Notes that a key was sent. A value other than JSON null that still leaves its attribute
+         * absent must have been rejected, so the reason is known before the value is parsed. For
+         * a repeated key the last note wins.
+         */
+        private void noteKeySent( final String fieldName, final boolean isNull ) {
+            this.reasonsIfAbsent.put( fieldName, isNull ? AbsenceReason.EXPLICIT_NULL : AbsenceReason.REJECTED );
+        }
 
         public Encode codec;
 
@@ -216,6 +293,8 @@
             for(Iterator < String > fieldIter = node.fieldNames(); fieldIter.hasNext() ; ) {
                 String fieldName  = fieldIter.next();
                 JsonNode fieldNode  = node.get( fieldName );
+                // Noted before parsing, so that the reason survives a failure below.
+                builder.noteKeySent( fieldName, fieldNode.isNull() );
                 // The try covers one field only, so a JsonContractException loses just that field.
                 // An IOException is not caught here and still aborts the whole parse.
                 try {
@@ -269,6 +348,8 @@
                     // parsers both see the value token rather than the name.
                     parser.nextToken();
                     JsonToken fieldToken  = parser.getCurrentToken();
+                    // Noted before parsing, so that the reason survives a failure below.
+                    builder.noteKeySent( fieldName, fieldToken == JsonToken.VALUE_NULL );
                     try {
                         switch (fieldName) {
                             case "codec":
